Four constants have names that misstate their values: three finish events end in the letter O although the value ends in zero, and ERROR_CODE_1_ holds -1. Offer correctly named constants, and keep the old names working with unchanged values but reported as deprecated.

EVENT_FINISH1_DO, EVENT_FINISH2_DO and EVENT_FINISH3_DO hold "finish1_d0", "finish2_d0" and "finish3_d0". The names end in the letter O, while the values end in the digit zero. The neighbouring EVENT_FINISH2_D1 and EVENT_FINISH2_D2 use the digit correctly, so the O is almost certainly a typing slip. ERROR_CODE_1_ has a related fault: it reads as 1 but is -1. At present only comments warn about this, and nobody sees those at the place where a constant is used.

The values must not move, because the finish strings are probably already recorded in analytics and -1 is probably compared with codes that come from elsewhere. The names are what is wrong, so I correct those. A plain rename would break any caller that uses the old spelling, so each old name stays as a const that refers to the corrected one. Defining the old name through the new one also means that the two cannot drift apart. I mark the old names with @Deprecated and a ReplaceWith, which shows the right name at the call site, where a comment cannot.

Today EVENT_FINISH1_D0 does not resolve, and EVENT_FINISH1_DO gives "finish1_d0"; afterwards both give "finish1_d0". Likewise, ERROR_CODE_1_ gives -1 before and after, and ERROR_CODE_MINUS_1 gives -1 as well. Comparing a code of 1 with either name is false, which the new name makes obvious.

The old names remain compile-time constants, so they can still be used in annotations and in Java case labels. The one thing callers notice is a deprecation warning; whether the build treats warnings as errors still has to be checked. The comment about the letter O becomes unnecessary, and the one above the error codes has to mention both names for -1. A test should pin the literal values under the old and new names, rather than only comparing the names with each other.

@@ -141,15 +141,17 @@
         const val EVENT_FILL_ALL6_D2 = "fillall6_d2"
         const val EVENT_FILL_ALL6_D3 = "fillall6_d3"
         const val EVENT_FILL_ALL7_D3 = "fillall7_d3"
-        /**
-         * In the FINISH..._DO names the suffix is the letter O, while the values end in d0 with
-         * the digit zero, so searching by value needs the zero.
-         */
-        const val EVENT_FINISH1_DO = "finish1_d0"
-        const val EVENT_FINISH2_DO = "finish2_d0"
+        const val EVENT_FINISH1_D0 = "finish1_d0"
+        @Deprecated("Ends in the letter O, not zero", ReplaceWith("EVENT_FINISH1_D0"))
+        const val EVENT_FINISH1_DO = EVENT_FINISH1_D0
+        const val EVENT_FINISH2_D0 = "finish2_d0"
+        @Deprecated("Ends in the letter O, not zero", ReplaceWith("EVENT_FINISH2_D0"))
+        const val EVENT_FINISH2_DO = EVENT_FINISH2_D0
         const val EVENT_FINISH2_D1 = "finish2_d1"
         const val EVENT_FINISH2_D2 = "finish2_d2"
-        const val EVENT_FINISH3_DO = "finish3_d0"
+        const val EVENT_FINISH3_D0 = "finish3_d0"
+        @Deprecated("Ends in the letter O, not zero", ReplaceWith("EVENT_FINISH3_D0"))
+        const val EVENT_FINISH3_DO = EVENT_FINISH3_D0
         const val EVENT_FINISH4_D1 = "finish4_d1"
         const val EVENT_FINISH4_D2 = "finish4_d2"
         const val EVENT_FINISH5_D1 = "finish5_d1"
@@ -207,8 +209,9 @@
         const val WATER_PAGE = "watermark_page"
 
         /**
-         * The error codes are Int constants, not strings; ERROR_CODE_1_ holds -1 and each of the
-         * others holds the number its name ends with, declared out of numeric order.
+         * The error codes are Int constants, not strings; ERROR_CODE_MINUS_1 and its old name
+         * ERROR_CODE_1_ hold -1, and each of the others holds the number its name ends with,
+         * declared out of numeric order.
          */
         const val ERROR_CODE_509 = 509
         const val ERROR_CODE_502 = 502
@@ -219,7 +222,9 @@
         const val ERROR_CODE_505 = 505
         const val ERROR_CODE_506 = 506
         const val ERROR_CODE_516 = 516
-        const val ERROR_CODE_1_ = -1
+        const val ERROR_CODE_MINUS_1 = -1
+        @Deprecated("Holds -1, not 1", ReplaceWith("ERROR_CODE_MINUS_1"))
+        const val ERROR_CODE_1_ = ERROR_CODE_MINUS_1
 
         const val REMOVEADS_SUCCESS = "removeads_success"
         const val OPEN_SCREEN = "open_screen"
